In the channel column, Up and Down move the cursor exactly one row per key event, no matter how long the key is held. Crossing a playlist with hundreds of channels is therefore slow, and no key goes straight to the first or last channel. Holding Up or Down should gradually speed up, up to the pace of the page keys, while taps and short holds stay at one row. The Home and End keys should jump to the first and last channel. A held key must still stop at either end of the list and never carry focus away.

Both arrow branches move channelCursor by a fixed amount. KEYCODE_DPAD_UP subtracts 1 while the cursor is above 0, and KEYCODE_DPAD_DOWN adds 1 while it is below lastIndex. In these two branches the repeat count is consulted only on Down at the last row, where a fresh press hands focus to the actions bar and a held key does nothing. A press held for several seconds is therefore treated like a series of separate taps. Going from row 0 to row 999 takes 999 key events.

The page keys cover more ground per event, since they move by CHANNEL_PAGE, but a simple remote may not have them. Even with a page key, reaching the far end of a long list takes many presses. KEYCODE_MOVE_HOME and KEYCODE_MOVE_END have no branch of their own, so they end in the final else, which returns false and leaves the cursor where it is. A keyboard or a remote with those keys gets nothing from them in this column.

The signal I need is already on the event. Android counts repeats in repeatCount, which is 0 for the first press and grows while the key stays down. I can derive the number of rows from that count alone, with no timer and no field that remembers the previous event. This matters because the handler takes the stream list and the current channel as constructor values, so it is probably rebuilt when they change, and a counter kept inside it could be lost in the middle of a hold.

I want stages rather than a smooth curve, because stages are easy to predict and to test. For repeatCount 0 to 11 the step stays at 1, so taps and short holds land exactly where they do today. From 12 to 35 each event moves 3 rows, and from 36 onwards it moves CHANNEL_PAGE rows. Capping the step at CHANNEL_PAGE means that an arrow key never makes a larger jump than a page key already does, so whatever follows the cursor should cope with it. The thresholds are a judgement about feel and may need tuning on a real remote, so they get names.

Larger steps need clamping, which a step of 1 gets for free from the existing conditions. Up has to stop at 0 and Down at lastIndex. I keep the conditions that guard the moves, so Up at row 0 is still consumed without moving, and Down on the last row still requests focus only when repeatCount is 0. An empty list has lastIndex -1, so Down with the cursor at 0 still takes the focus path on a fresh press and does nothing on a repeat.

Two examples show the difference. With the cursor at row 100, lastIndex 999 and repeatCount 20, Down gives 101 under the present lines and 103 under the new ones. With the cursor at row 998 and the same repeatCount, Down gives 999 in both cases, because 998 plus 3 is 1001 and is clamped to lastIndex. The next repeat finds the cursor at lastIndex and changes nothing, so a fast hold does not spill into the actions bar. In the other direction, Up from row 2 at repeatCount 20 goes to 1 today and to 0 afterwards.

Home and End set the cursor to 0 and to lastIndex. I follow the page-down branch here: an empty list leaves the cursor alone, and the key is consumed either way. Callers will notice that these two key-down events now return true instead of false, which is the intended result. These jumps can be much longer than a page, so I still have to check that channelScrollEffect handles one well when it reads the new cursor value.

One consequence of using repeatCount is that the count belongs to the key press and not to this column. If focus enters the list while an arrow key is already held, the first event seen here may carry a high count and start fast. I accept that, because avoiding it would need state in the handler, and the clamps keep the result within the list.

A test should pin the stage boundaries by sending Down with repeatCount 11, 12, 35 and 36 from the middle of a long list and checking for moves of 1, 3, 3 and CHANNEL_PAGE rows, with the same for Up. It should also check that a fast hold near either end stops exactly on the end row, and that no repeat at the last row requests focus. Home and End need one case with a filled list and one with an empty list.

@@ -3,7 +3,9 @@
  * stop further handling. The confirm latch sees every event first, including key-up events. Only
  * key-down events it lets through reach the navigation branch. Up and down keys only rewrite the
  * shared channelCursor, which channelScrollEffect reads to scroll the list. Focus moves to other
- * columns only on a key's first press, so holding a key never carries focus away.
+ * columns only on a key's first press, so holding a key never carries focus away. Holding up or
+ * down moves more rows per event the longer the key stays down, at most a page, so that long
+ * lists can be crossed without page keys. Home and end jump straight to the first and last row.
  */
 package app.zaldebex.player.ui.channels
 
@@ -17,7 +19,10 @@
 import app.zaldebex.player.ui.requestFocusSafely
 import app.zaldebex.player.ui.vod.ConfirmLatch
 
-/** Channel column: confirm opens the channel, D-pad and page/channel keys move the cursor. */
+/**
+ * Channel column: confirm opens the channel, D-pad, page/channel and home/end keys move the
+ * cursor. A held up or down key speeds up with the event's repeat count.
+ */
 internal class ChannelKeyHandler(
     private val legacy5: Boolean,
     private val channelsLatch: ConfirmLatch,
@@ -56,15 +61,31 @@
                 if (lastIndex >= 0) channelCursor.intValue = (channelCursor.intValue + CHANNEL_PAGE).coerceAtMost(lastIndex)
                 true
             }
+            AndroidKeyEvent.KEYCODE_MOVE_HOME -> {
+                // As with the page keys, an empty list leaves the cursor alone.
+                if (lastIndex >= 0) channelCursor.intValue = 0
+                true
+            }
+            AndroidKeyEvent.KEYCODE_MOVE_END -> {
+                if (lastIndex >= 0) channelCursor.intValue = lastIndex
+                true
+            }
             AndroidKeyEvent.KEYCODE_DPAD_UP -> {
-                if (channelCursor.intValue > 0) channelCursor.intValue = channelCursor.intValue - 1 // cursor move only, never loads
+                if (channelCursor.intValue > 0) {
+                    // cursor move only, never loads; a fast hold stops at the first row
+                    channelCursor.intValue = (channelCursor.intValue - rowsPerEvent(event.repeatCount)).coerceAtLeast(0)
+                }
                 true // consumed even at the top: focus never moves off the list
             }
             AndroidKeyEvent.KEYCODE_DPAD_DOWN -> {
                 // At the last row, or on an empty list where lastIndex is -1, a fresh press hands
                 // focus to the actions bar; a held key stops at the bottom instead.
-                if (channelCursor.intValue < lastIndex) channelCursor.intValue = channelCursor.intValue + 1 // cursor move only, never loads
-                else if (event.repeatCount == 0) actionsFocusRequester.requestFocusSafely()
+                if (channelCursor.intValue < lastIndex) {
+                    // cursor move only, never loads; a fast hold stops at the last row
+                    channelCursor.intValue = (channelCursor.intValue + rowsPerEvent(event.repeatCount)).coerceAtMost(lastIndex)
+                } else if (event.repeatCount == 0) {
+                    actionsFocusRequester.requestFocusSafely()
+                }
                 true
             }
             AndroidKeyEvent.KEYCODE_DPAD_LEFT -> {
@@ -82,4 +103,24 @@
             else -> false
         }
     }
+
+    /**
+     * Rows that one up or down event moves the cursor. A tap and the first repeats move one row,
+     * so short holds stay precise; a longer hold speeds up in two stages and never exceeds a page.
+     * The count comes with the event, so nothing has to be remembered between events.
+     */
+    private fun rowsPerEvent(repeatCount: Int): Int = when {
+        repeatCount < FAST_HOLD_REPEATS -> 1
+        repeatCount < PAGE_HOLD_REPEATS -> FAST_HOLD_ROWS
+        else -> CHANNEL_PAGE
+    }
+
+    private companion object {
+        /** Repeat count from which a held key moves [FAST_HOLD_ROWS] rows per event. */
+        const val FAST_HOLD_REPEATS = 12
+        const val FAST_HOLD_ROWS = 3
+
+        /** Repeat count from which a held key moves a whole page per event. */
+        const val PAGE_HOLD_REPEATS = 36
+    }
 }
